An adapter factory can only be asked about one URL at a time. A video usually comes in several formats, so a caller whose first URL is turned down gets null back and has to write its own loop, repeating the format lookup and support check. We want to hand a factory all the URLs of one video, in order of preference, and get the adapter for the first one it supports and can build, or null when none works. URLs without a format should be passed over. Asking for a single URL must behave exactly as today.

Today createAdapter takes one VideoUrl. It starts with a null result, looks at the format string, resolves it through MediaFormat.findMedia, asks rejectsFormat, and only then calls createAdapterInternal. Every way of failing ends in the same null: no URL, an empty format, a rejected format, or a subclass that builds nothing. That is fine for one URL, but the factory offers no next step. The knowledge of which formats it accepts sits here, while the job of trying the next URL falls to whoever calls it.

I want that walk to live in this base class, because both halves of the decision are already here. supportsFormat combines the Full HD rejection with canHandleFormat, and createAdapter does the building. The new method takes the URLs in the caller's order and stops at the first adapter it obtains. It does not sort by quality: the order is a preference only the caller knows, and ranking formats here would quietly override it. I put it on the base class and leave MediaAdapterFactory alone, since a new abstract method on the interface could break any implementer that does not extend this class. MediaAdapterRegistry already has a method that returns a BaseMediaAdapterFactory, so the type is in use outside the subclasses.

I give it a name of its own instead of overloading createAdapter. The two would differ only in the second parameter, so a literal null there would become ambiguous. They also differ in meaning: createAdapter does not consult canHandleFormat and goes straight to the subclass after the rejection check, whereas the walk has to ask supportsFormat first. Without that question a factory could build an adapter for a format it says it cannot handle, and a better candidate later in the list would never be reached. I leave createAdapter's leniency alone, because tightening it could turn adapters that callers get now into null.

Once a candidate passes, I send it through createAdapter and not directly to createAdapterInternal. supportsFormat can be overridden, so going through the final method keeps the existing rejection in force whatever a subclass answers. The price is a second findMedia call for the chosen URL, which should be a cheap lookup, though that is an assumption about MediaFormat. The test for a present URL with a non-empty format is now needed in two places, so it becomes a small private helper with the same condition, and createAdapter evaluates exactly what it did before.

Take a factory that does not allow protected playback, and three URLs: one with an empty format, one above Full HD, one at Full HD that canHandleFormat accepts. Under the present lines the caller makes three createAdapter calls and gets null, null and then the adapter. With the new method a single call skips the first on its format, the second on supportsFormat, and returns the adapter for the third. If only the first two are passed, the loop runs out and the result is null.

A null from the subclass also has to mean "try the next one". AdvancedMediaAdapterFactory delegates to a fallback factory's createAdapterInternal, so a format that looks supported can probably still end without an adapter. The comment on the abstract method says what happens to a null return, so it should mention this second reader. Null entries are passed over like empty formats, and an empty list gives null. A null list is a caller's mistake and fails at once. An exception from a subclass is not swallowed and ends the walk, just as it leaves createAdapter now.

Tests should use a small subclass that records its createAdapterInternal calls. They should pin that order is respected and nothing after the first success is tried, that an unsupported format never reaches the subclass, that a null return moves on to the next URL, and that an empty list gives null. One more should confirm that createAdapter still builds for a format canHandleFormat refuses, since that difference is deliberate.

@@ -2,13 +2,16 @@
  * Holds the checks shared by adapter factories: a format above Full HD is rejected unless the
  * subclass allows protected playback, and the rest is left to the subclass. createAdapter resolves
  * the format from the URL and then calls createAdapterInternal, while supportsFormat combines the
- * same rejection with canHandleFormat.
+ * same rejection with canHandleFormat. createFirstSupportedAdapter walks the URLs of one video and
+ * settles on the first one that supportsFormat accepts and createAdapter can build.
  */
 package ru.valvonex.player.adapter.factory;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.framework.media.exoplayer.LimitedBandwidthMeter;
@@ -32,7 +35,7 @@
     public final MediaAdapter createAdapter(Context context, VideoUrl videoUrl, DrmInitializer drmInitializer, Map<String, String> additionalHeaders, LimitedBandwidthMeter bandwidthMeter, int throttlePeriod, VideoCacheProvider videoCacheProvider) {
         MediaAdapter result = null;
         // A null videoUrl or an empty format string yields null without consulting the subclass.
-        if (videoUrl != null && !TextUtils.isEmpty(videoUrl.format)) {
+        if (namesFormat(videoUrl)) {
             final MediaFormat mediaFormat = MediaFormat.findMedia(videoUrl.format);
             if (!rejectsFormat(mediaFormat)) {
                 result = createAdapterInternal(context, mediaFormat, videoUrl, drmInitializer,
@@ -43,7 +46,36 @@
     }
 
     /**
-     * Receives the already-resolved format; a null return is passed on by createAdapter as is.
+     * Tries the URLs of one video in the given order and returns the first adapter obtained, or
+     * null if there is none. A URL is passed over when it names no format, when supportsFormat
+     * turns its format down, or when the subclass returns null for it.
+     */
+    public final MediaAdapter createFirstSupportedAdapter(Context context, List<VideoUrl> videoUrls,
+                                                          DrmInitializer drmInitializer,
+                                                          Map<String, String> additionalHeaders,
+                                                          LimitedBandwidthMeter bandwidthMeter,
+                                                          int throttlePeriod,
+                                                          VideoCacheProvider videoCacheProvider) {
+        MediaAdapter result = null;
+        final Iterator<VideoUrl> candidates = videoUrls.iterator();
+        while (result == null && candidates.hasNext()) {
+            final VideoUrl videoUrl = candidates.next();
+            // Unlike createAdapter, this asks canHandleFormat too, so that a later URL gets its turn.
+            if (namesFormat(videoUrl) && supportsFormat(MediaFormat.findMedia(videoUrl.format))) {
+                result = createAdapter(context, videoUrl, drmInitializer, additionalHeaders,
+                        bandwidthMeter, throttlePeriod, videoCacheProvider);
+            }
+        }
+        return result;
+    }
+
+    private static boolean namesFormat(VideoUrl videoUrl) {
+        return videoUrl != null && !TextUtils.isEmpty(videoUrl.format);
+    }
+
+    /**
+     * Receives the already-resolved format; a null return is passed on by createAdapter as is and
+     * makes createFirstSupportedAdapter move on to the next URL.
      */
     protected abstract MediaAdapter createAdapterInternal(Context context, MediaFormat mediaFormat, VideoUrl videoUrl,
                                                           DrmInitializer drmInitializer,
